SearchBarDefaults only describes one size of search bar: 56.dp high with 16.sp text. A screen with little vertical room has to override the height, the padding, the progress bar height and both text styles by hand, and each screen may pick different numbers.

Please offer a ready-made compact look through `SearchBarDefaults.compactSearchBarDimensions()` and `SearchBarDefaults.compactSearchBarTypography()`. Each single value should still be overridable, as with the regular functions. The compact bar should keep the corner shape and elevation of the regular one, and its hint and typed text should share one size. The regular defaults must not change.

The defaults object describes the search bar in a single size. `searchBarDimensions` starts from a height of 56.dp, a surrounding padding of 8.dp, a corner roundness of 4.dp, a progress bar height of 4.dp and no elevation. `searchBarTypography` gives both the typed text and the hint a font size of 16.sp. Every value is a parameter, so a smaller bar is already possible, but nothing says which values belong together.

The gap shows as soon as someone shrinks only the obvious value. `searchBarDimensions(height = 48.dp)` gives a height of 48.dp, but the padding is still 8.dp, the progress bar is still 4.dp high, and the text, which comes from the other function, is still 16.sp. The text is the most awkward part to fix: a caller has to build two complete `TextStyle` objects, including the theme colours, just to change a font size. A caller who replaces only `style` ends up with a hint in a different size from the typed text.

I want two sibling functions that return the same types as the regular ones, with the same parameters in the same order. SearchBar takes its dimensions and its typography as separate parameters, each defaulting to the matching function here, so the new results fit in without any change there. The cost is that a caller has to pass both compact values to get the full look. I accept that, because the regular pair is already split in the same way, and the KDoc of each compact function can point to the other.

The alternative that the code suggests is a size parameter on the existing functions. A Kotlin default value can only refer to parameters declared before it, so such a parameter would have to come first for the other defaults to depend on it. That would break any caller who passes the height or the style by position. Putting it last would force nullable parameters and a fallback inside the body, which makes the signatures harder to read. Separate functions leave the present signatures exactly as they are.

For the compact dimensions I choose a height of 48.dp, a surrounding padding of 4.dp and a progress bar height of 2.dp. I do not go below 48.dp because that is the usual minimum touch target on Android, and a search field has to stay easy to tap. How the height and the padding combine is decided in SearchBar and still has to be checked. If the padding lies inside the height, 56 minus 16 and 48 minus 8 both leave 40.dp for the field, so only the frame gets thinner. If it lies outside, the total drops from 72.dp to 56.dp. Both outcomes are reasonable.

Corner roundness and elevation should not differ between the two sizes, because they define the shape of the bar and not how much room it takes. Writing 4.dp and 0.dp a second time would let the variants drift apart, so I move both values into private properties that the two dimension functions read. The progress bar height also happens to be 4.dp in the regular function, but it means something else and does differ between the sizes, so it stays a literal.

The font size gets the same treatment. At present 16.sp is written once for the typed text and once for the hint, and the two have to match, or the text changes size when the first character replaces the hint. One property for the regular size and one for the compact size, 14.sp, make that link explicit. I considered deriving the compact hint from `style`, but then the two typography functions would react differently to the same override. With mirrored defaults, switching between them changes only the size.

With this in place, `compactSearchBarDimensions()` gives 48.dp, 4.dp, 4.dp, 2.dp and 0.dp in parameter order, and `compactSearchBarDimensions(cornerRoundness = 20.dp)` changes only the third value. `compactSearchBarTypography()` gives two styles of 14.sp, with the `onSurface` colour for the typed text and the `decoration` colour for the hint. `searchBarDimensions()` still gives 56.dp, 8.dp, 4.dp, 4.dp and 0.dp, and the regular text stays at 16.sp.

A test should pin down the five regular dimensions next to the five compact ones, so that a later change to a shared property is noticed in both. Neither dimension function is composable, so this needs no composition. The typography functions read the theme and do need one; there the useful check is that the hint and the typed text have equal font sizes within each variant. It is also worth looking at the compact bar with a large system font scale, because sp values grow with that setting while the 48.dp height does not.

@@ -10,6 +10,14 @@
 import com.garbeno.common.theme.DialpadTheme
 
 object SearchBarDefaults {
+
+    // Shared by the regular and the compact search bar, so that both keep the same shape
+    private val CornerRoundness = 4.dp
+    private val Elevation = 0.dp
+
+    // The hint and the typed text share one size, so that the text does not jump when typing starts
+    private val FontSize = 16.sp
+    private val CompactFontSize = 14.sp
 
     /**
      * Represents the colors used by [SearchBar]
@@ -35,6 +43,8 @@
     /**
      * Represents the dimensions used by [SearchBar]
      *
+     * See [compactSearchBarDimensions] for screens with little vertical room.
+     *
      * @param height The height of the input field section of the [SearchBar]
      * @param surroundingPadding The padding around input field of the [SearchBar]
      * @param cornerRoundness The corner roundness of input field of the [SearchBar]
@@ -44,9 +54,28 @@
     fun searchBarDimensions(
         height: Dp = 56.dp,
         surroundingPadding: Dp = 8.dp,
-        cornerRoundness: Dp = 4.dp,
+        cornerRoundness: Dp = CornerRoundness,
         progressBarHeight: Dp = 4.dp,
-        elevation: Dp = 0.dp
+        elevation: Dp = Elevation
+    ) = SearchBarDimensions(
+        height,
+        surroundingPadding,
+        cornerRoundness,
+        progressBarHeight,
+        elevation
+    )
+
+    /**
+     * Represents the dimensions of a compact [SearchBar], to be used with [compactSearchBarTypography]
+     *
+     * The parameters have the same meaning as those of [searchBarDimensions].
+     */
+    fun compactSearchBarDimensions(
+        height: Dp = 48.dp,
+        surroundingPadding: Dp = 4.dp,
+        cornerRoundness: Dp = CornerRoundness,
+        progressBarHeight: Dp = 2.dp,
+        elevation: Dp = Elevation
     ) = SearchBarDimensions(
         height,
         surroundingPadding,
@@ -58,6 +87,8 @@
     /**
      * Represents the typography used by [SearchBar]
      *
+     * See [compactSearchBarTypography] for screens with little vertical room.
+     *
      * @param style The body text style of the [SearchBar]
      * @param decorationStyle The style of the hint text in the [SearchBar]
      */
@@ -65,11 +96,28 @@
     fun searchBarTypography(
         style: TextStyle = TextStyle(
             color = DialpadTheme.colors.onSurface,
-            fontSize = 16.sp
+            fontSize = FontSize
         ),
         decorationStyle: TextStyle = TextStyle(
             color = DialpadTheme.colors.decoration,
-            fontSize = 16.sp
+            fontSize = FontSize
+        )
+    ) = SearchBarTypography(style, decorationStyle)
+
+    /**
+     * Represents the typography of a compact [SearchBar], to be used with [compactSearchBarDimensions]
+     *
+     * The parameters have the same meaning as those of [searchBarTypography].
+     */
+    @Composable
+    fun compactSearchBarTypography(
+        style: TextStyle = TextStyle(
+            color = DialpadTheme.colors.onSurface,
+            fontSize = CompactFontSize
+        ),
+        decorationStyle: TextStyle = TextStyle(
+            color = DialpadTheme.colors.decoration,
+            fontSize = CompactFontSize
         )
     ) = SearchBarTypography(style, decorationStyle)
 }
